When a standard is completed offline, the queued request remembers only where the chosen photos sit on the device. The request may wait a long time for a connection. If the user cleans up the album or another app moves a picture meanwhile, the photo evidence is gone by the time it is sent.

Photos submitted offline should stay available to the queued request whatever happens to the originals. A photo that cannot be secured must not block the submission and should be queued as it is today. The extra storage this takes is acceptable; clearing it after sending is a separate matter.

In the offline page, compressImg passes fromPaths straight to request.addAllPath and then calls onSubmit(null). Nothing touches the picture files themselves. The queued request therefore holds strings that point at wherever the picture was when the user picked it, which for a camera or album picture is normally shared storage that the user and other apps can change freely.

That would be harmless if the paths were read at once, but this is the offline variant, so the whole point is that they are read later. Between submitting and sending, the user can delete the picture, a gallery cleaner can remove it, or a file manager can move it. The form fields survive because they are stored as values, while the photos survive only by luck. So the page has to take possession of the pictures at the moment of submission.

I copy each chosen photo into the app's private files directory and queue the path of the copy. The obvious alternative, suggested by the method's own name, is to compress here and queue the compressed result. I decide against that: it would change what is finally uploaded, and the code that sends the request probably does its own compression. A byte-for-byte copy keeps the picture, including its embedded orientation and capture data, exactly as the sender would have found it. Another alternative is to have StandardOfflineRequest do the copying inside addAllPath, but other pages may use it too, and the knowledge that these are user-owned album files belongs to this page.

The copies go into one folder per repair, under a fixed parent folder. Each name is built from model.id, the current time in milliseconds, the position in the list and the original file name. The position matters because two pictures from different folders can share a name, and the time keeps a second submission of the same standard from overwriting files that an earlier queued request may still point to. Keeping the original name at the end preserves the extension, in case the sender looks at it.

Take model.id 17, repair 42 and two photos, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Download/a.jpg, submitted at 1700000000000. Today exactly those two strings are queued, and deleting the first picture leaves the request with a dead path. With the new lines the queue gets two absolute paths inside offline_standard_photo/42 in the private files directory, ending in 17_1700000000000_0_a.jpg and 17_1700000000000_1_a.jpg. Deleting either original afterwards changes nothing for the request.

Failure must never be worse than the present behaviour. If a path does not name a regular file, keepPhoto returns it untouched, so something like /storage/emulated/0/gone.jpg is queued just as it is now. If the copy breaks halfway, for instance because storage is full, the partial file is deleted and the original path is queued. A folder that cannot be created needs no separate check, since opening the output file then throws an IOException and lands in the same fallback. A path that already lies in this repair's folder is also returned as it is, so reopening a queued entry and submitting it again does not duplicate its photos.

The order is safe as well: all copying finishes before addAllPath and onSubmit run, so a request is never stored with a path to a copy still being written. If the process dies during copying, the worst outcome is a few unused files and no request. Copying several large pictures takes some time, so I still have to check that compressImg is called off the main thread; the runOnUiThread wrapper around finish suggests that it probably is. I also assume the parent calls it with a real, non-null list.

OfflineStandardRecord extends this class, so it gets the same treatment if it submits photos through the inherited method, which is what I want. The number and order of queued paths stay the same and each is still a plain path string, so the stored request keeps its shape. The copies do stay behind after a successful send unless the sending code removes them; the folder per repair makes that easy to add there. The header comment speaks of raw photo paths and has to be corrected too.

A test should submit two same-named photos from different folders, delete both originals, and check that the two queued paths are distinct, in order, and readable with the original bytes. It should also cover a missing source, whose path must come through unchanged, a failed copy, which must leave no partial file and queue the original path, and a path already in the repair's folder, which must not be copied again.

@@ -1,7 +1,8 @@
 /*
  * Offline variant of standard processing. The header detail comes from local RepairStorage instead
- * of the network. Submitting saves the form fields and raw photo paths into a
- * StandardOfflineRequest, posts event 6001 with "id,state" and closes.
+ * of the network. Submitting copies the chosen photos into the app's private files, saves the form
+ * fields and the paths of those copies into a StandardOfflineRequest, posts event 6001 with
+ * "id,state" and closes. A photo that cannot be copied is saved with its raw path.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair.standard;
 
@@ -15,12 +16,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 离线处理标准页
  */
 public class OfflineStandardComplete extends NewStandardCompleteActivity {
+
+    /**
+     * Folder in the app's private files that holds the photos of offline submissions, with one
+     * subfolder per repair.
+     */
+    private static final String PHOTO_FOLDER = "offline_standard_photo";
 
     /**
      * Kept separately from the parent's private field; it is set only when a non-empty "id" extra
@@ -57,9 +69,9 @@
 
     @Override
     protected void  compressImg() {
-        // Unsent photo paths are queued as they are, and onSubmit gets null, so no file list is
-        // built.
-        request.addAllPath(fromPaths);
+        // The originals may be gone before the request is sent, so the app's own copies are queued.
+        // onSubmit gets null, so no file list is built.
+        request.addAllPath(keepPhotos(fromPaths));
         onSubmit(null);
     }
 
@@ -81,4 +93,45 @@
         });
     }
 
+    /**
+     * Copies the photos into this repair's folder and returns the paths to queue, in the same order.
+     */
+    private ArrayList<String> keepPhotos(List<String> paths) {
+        File folder = new File(new File(getFilesDir(), PHOTO_FOLDER), repairId);
+        folder.mkdirs();
+
+        // Time and position keep photos with the same file name apart.
+        String prefix = model.id + "_" + System.currentTimeMillis() + "_";
+        ArrayList<String> kept = new ArrayList<>();
+        for(String path : paths) {
+            kept.add(keepPhoto(path, folder, prefix + kept.size() + "_"));
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the path of the copy, or the given path if there is nothing to copy or copying fails.
+     */
+    private String keepPhoto(String path, File folder, String prefix) {
+        File source = new File(path);
+        if(!source.isFile() || folder.equals(source.getParentFile())) {
+            return path;
+        }
+
+        File copy = new File(folder, prefix + source.getName());
+        try(FileInputStream in = new FileInputStream(source);
+            FileOutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch(IOException e) {
+            // No partial photo may stay behind.
+            copy.delete();
+            return path;
+        }
+        return copy.getAbsolutePath();
+    }
+
 }
